The pin-gift quantity popup always offers 1, 10, 66, 188 and 520, and every row can be tapped. A caller that knows the user can send at most 100 has no way to tell the popup, so the user can pick 520 and the popup closes on a choice that cannot be honoured.

Let a caller give the popup a maximum quantity, before it opens or while it is open. Rows above the maximum should stay in the list but look dimmed, and tapping them should neither close the popup nor reach the listener. Callers that set no maximum must see no difference.

Today each row does two things in `convert`: it writes the quantity into `tvNum`, and it installs a `quickClick` handler that calls `dismiss()` and then invokes `itemClickListener` with that quantity. Nothing in this path asks whether the quantity makes sense for the user at that moment. Apart from the fragment passed to its constructor, the popup's only input from its caller is the listener, so a limit known to the caller can be applied only inside the callback. By then the popup has already been dismissed, and the user has to open it again to choose a smaller number.

The popup therefore needs to hold the limit itself. I keep it as a private `maxSelectableNum` next to `itemClickListener`, starting at `Int.MAX_VALUE`, and expose `setMaxNum` for callers. With that starting value every `Int` passes the comparison, so a caller that never mentions a limit keeps the present behaviour. That matters for `SongPinGiftNumListPopupWindowHandler.kt`, which builds the popup and calls `setOnItemClickListener` on it; both calls keep their signatures.

I considered dropping the rows above the limit from the list. That would make the popup change height with the user's situation, and a limit of 0 would leave it empty with no explanation. Dimming keeps the familiar five quantities in place and shows that the larger ones exist but are out of reach. I also prefer this to letting callers pass their own list of quantities, because each caller would then have to know the standard values and filter them.

The limit is needed in two places, so one small `isSelectable` function answers both. At bind time it decides how the row looks: `tvNum.alpha` and `root.isEnabled` are assigned for every row, selectable or not, because a recycled row would otherwise carry over the look of the quantity it showed before. I put the alpha on `tvNum` rather than on the root because `RecyclerView`'s default item animator changes the alpha of the item view itself. Disabling the root also lets accessibility services report the row as unavailable.

At tap time the same check runs again inside the `quickClick` block. The existing comment on `itemClickListener` says that the listener is read when a row is tapped, and the limit should follow the same rule. If the caller lowers the limit while the popup is open, a tap that arrives before the rows are rebound is still judged against the new value. To refresh the rows, `setMaxNum` calls `notifyDataSetChanged()` on the list's adapter. `mBinding` is a `lateinit` property assigned only when the view is created, so I check that it is initialised first; if it is not, the first bind picks up the limit anyway.

Take a limit of 100 as an example. Under the present lines, tapping 520 dismisses the popup and calls the listener with 520. Under the new lines, `520 <= 100` is false, so the row is drawn at an alpha of 0.4, and a tap neither dismisses nor calls the listener. Tapping 66 gives the same result before and after: the popup closes first, then the listener receives 66. The bound is inclusive, so a limit of 188 leaves 188 selectable and dims only 520. A limit of 0 dims all five rows, and passing `Int.MAX_VALUE` makes them all selectable again.

Two comments would become wrong and have to change as well: the file header, which says that tapping a row closes the popup, and the note on `itemClickListener`, which says that any tap without a listener dismisses. A test should pin down the inclusive bound, the unchanged behaviour when no limit is set, the order of dismissal and callback for a selectable row, and a limit that is raised while the popup is open, where a dimmed row must return to full alpha. It is also worth checking on a device that 0.4 is readable against the popup's background.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing fixed gift quantities (1, 10, 66, 188, 520) in a vertical list. Tapping a
- * row closes the popup and passes that quantity to the registered listener. The layout is inflated
+ * row closes the popup and passes that quantity to the registered listener. A caller may set a
+ * maximum quantity; rows above it are dimmed and ignore taps. The layout is inflated
  * in init and bound in onViewCreated, where an Int row type is registered on the adapter before
  * the values are set.
  */
@@ -22,9 +23,20 @@
     lateinit var mBinding: PopupActivityPinGiftNumListBinding
     /**
      * This is read when a row is tapped, not when rows are bound, so a listener set after the
-     * popup is built still gets taps. While it is null, a tap only dismisses.
+     * popup is built still gets taps. While it is null, a tap on a selectable row only dismisses.
      */
     private var itemClickListener: ((num: Int) -> Unit)? = null
+
+    /**
+     * Largest quantity that can be picked, inclusive. It is read both when a row is bound and when
+     * it is tapped. The initial value leaves every row selectable.
+     */
+    private var maxSelectableNum = Int.MAX_VALUE
+
+    companion object {
+        private const val SELECTABLE_ALPHA = 1f
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
 
     init {
         contentView = createPopupById(R.layout.popup_activity_pin_gift_num_list)
@@ -38,12 +50,19 @@
         rv.linear()
         val n = R.layout.pin_gift_num_list_item
         val convert: (PinGiftNumListItemBinding, Int, Int) -> Unit = { binding, num, _ ->
+            val selectable = isSelectable(num)
             binding.tvNum.text = num.toString()
+            // Both states are always assigned, because a recycled row keeps its previous look.
+            binding.tvNum.alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+            binding.root.isEnabled = selectable
             binding.root.quickClick {
-                dismiss()
-                // Dismissal happens first, then the callback gets the tapped row's value, for
-                // example 66.
-                itemClickListener?.invoke(num)
+                // Checked again here, since the limit may have changed after this row was bound.
+                if (isSelectable(num)) {
+                    dismiss()
+                    // Dismissal happens first, then the callback gets the tapped row's value, for
+                    // example 66.
+                    itemClickListener?.invoke(num)
+                }
             }
         }
         // An adapter already on the list is reused rather than replaced.
@@ -60,6 +79,20 @@
         mBinding.rv.setList(listOf(1, 10, 66, 188, 520).toMutableList())
     }
 
+    private fun isSelectable(num: Int) = num <= maxSelectableNum
+
+    /**
+     * Dims the rows above [max] and makes them ignore taps. Can be called before the popup is shown
+     * or while it is open; [Int.MAX_VALUE] makes every row selectable again.
+     */
+    fun setMaxNum(max: Int) {
+        maxSelectableNum = max
+        // Before the view is created there is nothing to refresh; the first bind reads the limit.
+        if (::mBinding.isInitialized) {
+            mBinding.rv.adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun setOnItemClickListener(itemClick: (num: Int) -> Unit) {
         itemClickListener = itemClick
     }
